When either of the two loads behind the videos list fails, the screen shows a connection message and then stays as it is. The only way to try again is to leave the screen and come back. Even after a success, the list cannot be brought up to date without reopening it. The screen should offer a Refresh option in its options menu that loads the banners and the videos again. Rows already shown should stay until new answers replace them, and a refresh should never duplicate rows or put the videos above the banners.

Right now everything happens once, in onActivityCreated. The method builds the two-line adapter, calls setListAdapter, and then starts MyApp.getApi2().searchcached and MyApp.getApi3().getBanners. Each success callback clears its own list (videos or banners), fills it again, and calls showRows. showRows clears the adapter and adds the banners first, then the videos. Each failure callback only calls dialogUtil.showMessageDialog(LOAD_FAILED). Nothing ever starts the calls again, so a failure leaves the list short of one part for as long as the fragment lives. On a cold start that can mean an empty list.

The pieces needed for a retry are already there. The success callbacks clear before they add, and a comment on the video callback says so outright: "a second success replaces the rows instead of adding to them". showRows always rebuilds from both lists in a fixed order. So the code is safe to call twice. It is only missing a trigger and a place to call from.

For the trigger I want an item in the fragment's options menu. The class extends the support ListFragment, which supports setHasOptionsMenu, onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected without anything new from outside. I add the item in code with Menu.add and a title of "Refresh", so no menu resource file is needed. I deliberately do not call setShowAsAction. That would tie the change to an API level I have not checked for this project, and the item in the overflow menu is enough.

I also considered a swipe-to-refresh gesture or a retry button inside the failure dialog. A swipe layout would mean replacing the ListFragment's own view hierarchy, which is far more than a small option needs. The dialog route would need a method with a callback on DialogUtil, and all I can be sure it offers is showMessageDialog(String). The options menu is part of the fragment API this class already uses, so it is the lightest fit.

To make the calls repeatable, I split onActivityCreated right after setListAdapter. The method keeps the adapter setup, then calls setHasOptionsMenu(true) and then a new private load(). The two existing call sites become the body of load() unchanged, with the same indentation, because they already sit at method-body depth. The adapter and dialogUtil are still created once, and load() only ever runs after onActivityCreated has set them. The callbacks keep working on the fields, so a refresh writes into the same lists and the same adapter.

onOptionsItemSelected checks the item id against a constant I define as Menu.FIRST. On a match it calls load() and returns true. Otherwise it defers to super, so any items the activity owns are still handled there. I pass Menu.NONE for the group and the order. The id is probably distinct from anything the hosting activity adds, though that still has to be checked if the activity ever grows its own menu.

Take an example. Suppose the first video search fails but the banners return one banner. Today the list shows one row, the banner, the message appears, and that is final. With the change, the user picks Refresh and both calls start again. Say the banners answer first with the same one banner: banners is cleared and refilled, showRows gives one row. Then the search answers with three snippets: videos gets three rows, and showRows gives four rows with the banner at position 0. A tap on position 1 sends the first video's url, exactly as a first-time load would.

Second example: both calls succeeded earlier, giving one banner and three videos, and the user refreshes. Until an answer comes back, the four old rows stay, because load() itself touches neither list. If the banner answer arrives first, the adapter briefly holds the new banner plus the three old videos. That is still four rows in the right order, with no duplicates. When the search answer arrives, the videos are replaced. If either call fails this time, its old rows remain and the same LOAD_FAILED message shows. This matches what the header comment promises about failures leaving rows as they were.

Edge cases. A user who taps Refresh twice quickly has two pairs of requests in flight. Every success clears before adding, so the last answer of each kind wins and rows never pile up. Two failures in a row give two dialogs, which is what a double failure already gives today. A callback arriving after the fragment is gone is no different from the current first load, so I leave that alone. load() calls getActivity().getPackageName(), and the menu is only present while the fragment is attached, so the activity exists at that moment.

Comments have to follow. The file header currently says the two calls "start together" and describes only one pass. I extend it to say that Refresh starts both again and that rows stay until replaced. The class javadoc gains a sentence about the menu item. The banners callback gets a short note that a refresh replaces the banner rows rather than adding to them, matching the existing note on the video side. Callers are unaffected. MainActivity still creates the screen through newInstance(), and its test only checks that the current fragment is a VideosFragment, neither of which I touch.

A test should pin down the following. The fragment's options menu contains an item titled Refresh. Selecting it issues the video search and the banner request a second time. Given stubbed answers of one banner and three items, refreshing twice still leaves exactly four rows with the banner first. Given a failing search on the first load and a successful one after Refresh, the list ends up with the video rows. It should also check that selecting an unrelated menu id is not consumed by the fragment.

The user-visible result is that a failed or outdated list can now be reloaded in place. Nothing else changes: the ordering rule, the row format, the failure text and the tap behaviour all stay as they are.

@@ -3,14 +3,19 @@
  * and the banners for this app's package on getApi3. Each success callback rebuilds only its own
  * row list and then refills the adapter from both lists. Whichever answer comes last, the banners
  * therefore stay above the videos, and one call's rows survive the other call arriving. A failure
- * of either call shows the same message and leaves the rows as they were. A tap sends the row's
- * third element to the browser screen.
+ * of either call shows the same message and leaves the rows as they were. A Refresh item in the
+ * options menu starts both calls again, so the user can retry after a failure, or update the list,
+ * without leaving the screen; the rows already shown stay until a new answer replaces them. A tap
+ * sends the row's third element to the browser screen.
  */
 package com.prilavik.pokemoncheats.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,9 +38,14 @@
 
 /**
  * Lists this app's banners, then the videos; a tap opens the row's url in BrowserActivity_. Each row is
- * {title, text, url}.
+ * {title, text, url}. The options menu has a Refresh item that loads both parts again.
  */
 public class VideosFragment extends ListFragment {
+
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The same text for both failures, so the message alone does not say which call failed.
@@ -71,7 +81,17 @@
             }
         };
         setListAdapter(adapter);
+        // Adds the Refresh item, so a failed or stale list can be loaded again from this screen.
+        setHasOptionsMenu(true);
+        load();
+    }
 
+    /**
+     * Starts both calls. Runs once when the activity is created and again for each Refresh tap.
+     * The lists are not cleared here: each success callback clears and refills its own list, so
+     * the old rows stay shown until their answer arrives, and a failure keeps them.
+     */
+    private void load() {
         MyApp.getApi2().searchcached(new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
@@ -98,6 +118,8 @@
         MyApp.getApi3().getBanners(getActivity().getPackageName(), new Callback<List<Banner>>() {
             @Override
             public void success(List<Banner> list, Response response) {
+                // Cleared like the videos, so a refresh replaces the banner rows instead of
+                // adding to them.
                 banners.clear();
                 for (Banner banner : list) {
                     banners.add(row(banner.title, banner.content, banner.binding));
@@ -137,4 +159,19 @@
         intent.putExtra("url", adapter.getItem(position)[2]);
         startActivity(intent);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
